A suspended email address is held so that someone can correct it, yet each setter overwrites the old value. After a correction nobody can tell which values changed, what arrived originally, or how to get it back.

Let a caller open a correction on a record, then ask which of the relation code, address text, type code, usage code, bounce indicator, begin date and end date differ from what was received, read the received value, undo everything, or finish and keep the result. Asking about any other field should be rejected. Records with no correction open must behave as today. The correction state need not survive serialization.

The setters for the email values are plain assignments. When setEmailAddressTypeSigCode runs, the new argument replaces the field and the previous value is gone. That is enough for loading a record, but a suspended record is by its nature something that arrived with a problem and is going to be changed before it is released. The object is the natural place to know what it looked like on arrival, and today it forgets this on the first assignment.

Take a record whose usage code is "A" when it arrives. A caller sets it to "B". Under the present lines getEmailAddressUsageTypeCode gives "B" and nothing in the object holds "A" any more. Any caller who wants to show a before and after, or to offer an undo, has to copy the values out beforehand and keep that copy beside the record. Every such caller would repeat the same list of fields and the same null handling.

I make tracking something a caller starts explicitly with beginEmailCorrection. The setters are probably also used by whatever loads or builds the record, and at that time each assignment is a first fill and not a correction. If tracking ran from construction, a freshly loaded record would report every non-null value as corrected, since each field starts as null. With an explicit start, the values present at that moment are the received ones, and until then the setters do exactly what they do now.

The state is one map from field name to received value, and it holds only the fields that currently differ. A null map means that no correction is open, so no separate flag can drift out of step with it. The alternative is to copy all seven values at the start and compare them on demand. That works too, but it needs a second full set of values and a comparison for each field on every question, whereas the setter already has both the old and the new value in hand.

The heart of the change is the private noteCorrection, which every tracked setter calls before it assigns. It has to be before, because the current field value is the received one until the first change. It works out the received value, either from the map or from the current field, and compares it with the incoming one. If they match, the entry is removed; otherwise the received value is stored. Storing again for an already changed field writes the same received value, so a second or third correction never overwrites the first.

Following the usage code through the new lines: after beginEmailCorrection the map is empty. Setting "B" over "A" stores "A" under emailAddressUsageTypeCode, so correctedEmailFields gives that one name and receivedEmailValue gives "A". Setting "C" next finds "A" in the map, sees that it differs from "C", and keeps "A". Setting "A" again removes the entry, and the record counts as uncorrected, which is right because it once more holds what arrived.

Null needs care, because a missing value is probably one of the commoner things to correct. Suppose the begin date arrives as null and is set to "20240201". The map then holds the key with a null value. For that reason the lookups use containsKey and never test the result of get against null; otherwise a received null would look like no entry, and a later setter call would record "20240201" as the received value. Clearing a value that was present works the same way in the other direction.

I track seven fields: the relation code, address text, type code, usage code, bounce indicator and the two dates. These are the values that describe the email address itself. The sequence number and the transaction are the key, so changing them makes a different record, not a corrected one. The action code, the void indicator and the incoming transaction type code look like handling state for the suspension, and undoing a correction should probably not roll those back. The name is an object of its own that may be changed in place, which a setter can never notice, so claiming to track it would be misleading.

Comparison is by exact string. The dates stay unparsed, so two spellings of the same day count as different. I think that is the honest answer here, because the class makes no promise about date format, and a change in spelling is still a change to what was received.

Opening a correction twice must not lose anything. If a second call took a new baseline, the first set of received values would vanish silently, which is the very problem being solved. So beginEmailCorrection does nothing when one is already open. A caller who really wants a new baseline calls endEmailCorrection first, which keeps the current values and drops the record of the old ones. revertEmailCorrections puts the received values back and leaves the correction open with nothing in it.

Revert assigns the fields directly and does not go through the setters. The setters would remove entries from the map while the method is still reading it; that would happen to give the right result, but it makes the reasoning harder for no gain. Reading each value through receivedEmailValue and clearing the map at the end is plain. For an untouched field that method returns the current value, so the assignment changes nothing, and with no correction open the method returns at once.

receivedEmailValue takes a field name, so the names become public constants whose values match the property names. A name outside the seven gets an IllegalArgumentException. Returning null instead would be indistinguishable from a value that arrived empty. The set returned by correctedEmailFields is an unmodifiable copy: a live view of the map keys would change underneath a caller who loops over it and calls setters, and a modifiable one would let a caller delete the history.

I mark the map transient. If the base class is serializable, which is probable but still has to be checked, the received values then stay out of the stream, and a record read back simply has no correction open. hasOpenEmailCorrection lets a caller tell that state from an open correction without changes. I also keep the new public methods clear of the get and is prefixes, so that code reading bean properties does not pick up extra ones. SuspendedMemberTxn.addSuspenseEmailAddress sets only the owning transaction on the record, and that setter is not among the tracked ones, so adding an address to a transaction never counts as a correction.

A test should pin down that setters called before the start leave nothing recorded, that two successive changes still report the first value, and that restoring a value by hand clears its entry. It should cover a received null, a value changed to null, and a second start in the middle of a correction. Revert should be checked with several fields changed, including one of the dates, and with none changed. Finally, ending a correction should keep the corrected values, and an unknown field name should be refused whether or not a correction is open. The opening comment of the class says that the accessors only store and return values, so it has to mention the new behaviour as well.

@@ -1,17 +1,37 @@
 /*
  * Holds one suspended email-address record as plain mutable state: address text, type and usage
  * codes, bounce flag, relation and case values, the suspense action and date strings, a void flag,
- * a name and the owning SuspendedMemberTxn. Getters and setters only store and return values;
- * nothing validates or converts them. The overriding accessors make base-class code that calls
+ * a name and the owning SuspendedMemberTxn. Getters and setters store and return values, and
+ * nothing validates or converts them. While a correction is open, the setters for the relation
+ * code, address text, type and usage codes, bounce flag and dates also remember the received value
+ * of each field that differs from it. The overriding accessors make base-class code that calls
  * them read and write this class's own fields. Identity is the pair of suspend sequence number and
  * transaction. equals needs both to be present and equal on each side, and hashCode adds the
  * string hashes of the same two values.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.obvario.enterprise.common.base.common.domain.Name;
 
 public class SuspendedEmailAddress extends SuspendTxnBaseDomain {
+
+    /**
+     * Names of the fields that a correction follows. Each value is the property name, and these
+     * are the only names that receivedEmailValue accepts.
+     */
+    public static final String FIELD_ADDRESS_RELATION_CODE = "addressRelationCode";
+    public static final String FIELD_EMAIL_ADDRESS_TEXT = "emailAddressText";
+    public static final String FIELD_EMAIL_ADDRESS_TYPE_SIG_CODE = "emailAddressTypeSigCode";
+    public static final String FIELD_EMAIL_ADDRESS_USAGE_TYPE_CODE = "emailAddressUsageTypeCode";
+    public static final String FIELD_BOUNCE_ADDRESS_INDICATOR = "bounceAddressIndicator";
+    public static final String FIELD_SUSP_BEGIN_DATE = "suspBeginDate";
+    public static final String FIELD_SUSP_END_DATE = "suspEndDate";
 
     /**
      * Together with suspendedMemberTxn, this is the only field that equals and hashCode read, so
@@ -39,6 +59,12 @@
      */
     private SuspendedMemberTxn suspendedMemberTxn;
     private Name name;
+    /**
+     * Received values of the fields that now differ from what was received, by field name. Null
+     * means that no correction is open. A key can map to null, because a value may have been
+     * missing on arrival. Transient, so a deserialized record has no open correction.
+     */
+    private transient Map<String, String> receivedValues;
 
     public Name getName() {
         return name;
@@ -69,6 +95,7 @@
     }
 
     public void setAddressRelationCode(String addressRelationCode) {
+        noteCorrection(FIELD_ADDRESS_RELATION_CODE, this.addressRelationCode, addressRelationCode);
         this.addressRelationCode = addressRelationCode;
     }
 
@@ -77,6 +104,7 @@
     }
 
     public void setEmailAddressText(String emailAddressText) {
+        noteCorrection(FIELD_EMAIL_ADDRESS_TEXT, this.emailAddressText, emailAddressText);
         this.emailAddressText = emailAddressText;
     }
 
@@ -85,6 +113,8 @@
     }
 
     public void setEmailAddressTypeSigCode(String emailAddressTypeSigCode) {
+        noteCorrection(FIELD_EMAIL_ADDRESS_TYPE_SIG_CODE, this.emailAddressTypeSigCode,
+                emailAddressTypeSigCode);
         this.emailAddressTypeSigCode = emailAddressTypeSigCode;
     }
 
@@ -93,6 +123,8 @@
     }
 
     public void setEmailAddressUsageTypeCode(String emailAddressUsageTypeCode) {
+        noteCorrection(FIELD_EMAIL_ADDRESS_USAGE_TYPE_CODE, this.emailAddressUsageTypeCode,
+                emailAddressUsageTypeCode);
         this.emailAddressUsageTypeCode = emailAddressUsageTypeCode;
     }
 
@@ -101,6 +133,8 @@
     }
 
     public void setBounceAddressIndicator(String bounceAddressIndicator) {
+        noteCorrection(FIELD_BOUNCE_ADDRESS_INDICATOR, this.bounceAddressIndicator,
+                bounceAddressIndicator);
         this.bounceAddressIndicator = bounceAddressIndicator;
     }
 
@@ -149,6 +183,7 @@
      */
     @Override
     public void setSuspBeginDate(String suspBeginDate) {
+        noteCorrection(FIELD_SUSP_BEGIN_DATE, this.suspBeginDate, suspBeginDate);
         this.suspBeginDate = suspBeginDate;
     }
 
@@ -165,6 +200,7 @@
      */
     @Override
     public void setSuspEndDate(String suspEndDate) {
+        noteCorrection(FIELD_SUSP_END_DATE, this.suspEndDate, suspEndDate);
         this.suspEndDate = suspEndDate;
     }
 
@@ -198,6 +234,108 @@
     @Override
     public void setIncmgTxnTypeCode(String incmgTxnTypeCode) {
         this.incmgTxnTypeCode = incmgTxnTypeCode;
+    }
+
+    /**
+     * Opens a correction and takes the present email values as the received ones. Does nothing when
+     * a correction is already open, so the values first received are never lost.
+     */
+    public void beginEmailCorrection() {
+        if (receivedValues == null) {
+            receivedValues = new LinkedHashMap<String, String>();
+        }
+    }
+
+    /**
+     * Closes the correction, keeps the present values and forgets the received ones.
+     */
+    public void endEmailCorrection() {
+        receivedValues = null;
+    }
+
+    /**
+     * @return true between beginEmailCorrection and endEmailCorrection
+     */
+    public boolean hasOpenEmailCorrection() {
+        return receivedValues != null;
+    }
+
+    /**
+     * @return a read-only copy of the names of the fields that differ from their received value,
+     *         empty when nothing differs or no correction is open
+     */
+    public Set<String> correctedEmailFields() {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (receivedValues != null) {
+            fields.addAll(receivedValues.keySet());
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * @param field one of the FIELD_ names of this class
+     * @return the value the field had when the correction was opened, or its present value when it
+     *         is not corrected or no correction is open
+     * @throws IllegalArgumentException if a correction does not follow the field
+     */
+    public String receivedEmailValue(String field) {
+        if (receivedValues != null && receivedValues.containsKey(field)) {
+            return receivedValues.get(field);
+        }
+        return currentEmailValue(field);
+    }
+
+    /**
+     * Puts every corrected field back to its received value. The correction stays open.
+     */
+    public void revertEmailCorrections() {
+        if (receivedValues == null) {
+            return;
+        }
+        // The fields are assigned directly, so the map stays as it is until all are restored.
+        addressRelationCode = receivedEmailValue(FIELD_ADDRESS_RELATION_CODE);
+        emailAddressText = receivedEmailValue(FIELD_EMAIL_ADDRESS_TEXT);
+        emailAddressTypeSigCode = receivedEmailValue(FIELD_EMAIL_ADDRESS_TYPE_SIG_CODE);
+        emailAddressUsageTypeCode = receivedEmailValue(FIELD_EMAIL_ADDRESS_USAGE_TYPE_CODE);
+        bounceAddressIndicator = receivedEmailValue(FIELD_BOUNCE_ADDRESS_INDICATOR);
+        suspBeginDate = receivedEmailValue(FIELD_SUSP_BEGIN_DATE);
+        suspEndDate = receivedEmailValue(FIELD_SUSP_END_DATE);
+        receivedValues.clear();
+    }
+
+    /**
+     * Called by the setters before they assign, while the field still holds its old value.
+     */
+    private void noteCorrection(String field, String current, String incoming) {
+        if (receivedValues == null) {
+            return;
+        }
+        // containsKey rather than a null test, because the received value itself may be null.
+        String received = receivedValues.containsKey(field) ? receivedValues.get(field) : current;
+        if (received == null ? incoming == null : received.equals(incoming)) {
+            receivedValues.remove(field);
+        } else {
+            receivedValues.put(field, received);
+        }
+    }
+
+    private String currentEmailValue(String field) {
+        if (FIELD_ADDRESS_RELATION_CODE.equals(field)) {
+            return addressRelationCode;
+        } else if (FIELD_EMAIL_ADDRESS_TEXT.equals(field)) {
+            return emailAddressText;
+        } else if (FIELD_EMAIL_ADDRESS_TYPE_SIG_CODE.equals(field)) {
+            return emailAddressTypeSigCode;
+        } else if (FIELD_EMAIL_ADDRESS_USAGE_TYPE_CODE.equals(field)) {
+            return emailAddressUsageTypeCode;
+        } else if (FIELD_BOUNCE_ADDRESS_INDICATOR.equals(field)) {
+            return bounceAddressIndicator;
+        } else if (FIELD_SUSP_BEGIN_DATE.equals(field)) {
+            return suspBeginDate;
+        } else if (FIELD_SUSP_END_DATE.equals(field)) {
+            return suspEndDate;
+        }
+        throw new IllegalArgumentException("Not a correctable email address field: " + field);
     }
 
     /*
